An app can pass the id of any resource as an enter or exit animation. If the id belongs to a string or a drawable, its entry name is still sent as though it were an animation, and the mistake never surfaces in the app that made it.

Ids that are not view animation resources (type `anim`) should be treated like ids that don't resolve: fail loudly in debuggable apps, and fall back to the system default with a warning elsewhere. The failure should say which animation was wrong and what was found, and the warning should carry that reason. An id of 0 and valid animations must behave as they do now.

The conversion turns each animation id into a name through `toResName`, which knows only two cases. An id of 0 becomes an empty string, and anything else goes to `getResourceEntryName`. That platform call answers for every kind of resource, so it confirms that an id exists but says nothing about whether it is an animation. The result goes straight into `enter_resource_name` or `exit_resource_name`, next to the app's package name.

That loses information at the worst point. An entry name carries no type, so once the name is in the proto, nobody downstream can tell that "title" came from a string. The receiver probably looks the name up as an animation and finds nothing, or finds an unrelated animation that shares the name. I can't confirm that behaviour from this code, but in either case the sending app is the last place where the type is still known, so the check belongs here.

Take a custom transition whose enter id is a string resource called `title` and whose exit id is 0. Today the lookup succeeds, the custom proto goes out with "title" as the enter name and an empty exit name, and no exception is raised. With the check in place, the enter id resolves to the entry name "title" and the type name "string", which is not "anim", so a `Resources.NotFoundException` is thrown with the message "Expected enterAnim to be of type anim but got string/title". A debuggable app sees that exception, and any other app logs the warning and uses the system default.

I reuse `Resources.NotFoundException` on purpose. The existing catch already implements the policy I want for a bad id: rethrow when the app is debuggable, warn and degrade otherwise. An `IllegalArgumentException` might describe the mistake more literally, but it would slip past that catch and crash release builds, which is a much harsher outcome than an unknown id gets. Widening the catch would bring back the same policy with more code, and the type is still reasonable: no animation resource was found for that id.

The order of the two lookups matters slightly. I keep `getResourceEntryName` first and ask for the type only afterwards. An id the platform doesn't know therefore still fails in the same call as today, with the platform's own exception and message. If I asked for the type first, the exception class would be the same but the text could differ, and there is no reason to disturb that case.

The 0 case returns before either lookup, so it still yields an empty name. That needs care, because 0 is evidently a legitimate way of saying that one side has no animation, and asking the platform for its type would throw. A transition with a real `fade_in` animation for enter and 0 for exit gives "fade_in" and an empty string both before and after, since the type name of `fade_in` is "anim".

Only "anim" is accepted, so property animators, whose type is "animator", are rejected as well. Activity transitions on Android are built from view animations, and sending the name of an animator would hide the same kind of mistake as sending the name of a string. Animations that belong to the platform itself also have the type "anim", so they pass the check exactly as the app's own do. Presets go through the same path, and their ids are presumably ordinary animation resources, so I give them no exemption.

The exception needs to say which side is wrong, because enter and exit are resolved by the same helper. I pass the helper the role, using the same "enterAnim" and "exitAnim" words the warning already uses as keys. The warning also gains a "reason" entry holding the exception's message. Without it, a release build would report only a failure to resolve plus two numbers, which would be misleading for an id that resolves perfectly well to the wrong kind of thing. The existing message and the two id entries stay. The exception message can be null, so I turn that into an empty string rather than pass a null to the logger.

When one side is wrong, the whole transition falls back. The comment below the warning already says that a valid enter id is not kept when only the exit id fails, and a wrong type on the exit side follows the same rule with no extra handling. The comments that describe failure purely as a lookup problem do need to mention the wrong type, otherwise they would understate when the fallback happens.

A test should pin down a string id on the enter side and another on the exit side, each in a debuggable and a non-debuggable app, checking the named role in the message, the system default and the logged reason. It should also cover an unknown id, an id of 0, an animator, and a valid pair that still yields the same names. Any existing tests that mock `Resources` will probably have to stub `getResourceTypeName` to return "anim", since the helper now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the public AppTransitionAnimation choice into its proto form for sending over the wire.
  * SystemDefault maps straight across. Preset and Custom both become a custom proto that carries
- * the app's package name and the entry names of the enter and exit resources. Resource lookup
- * failures are handled in one place, customProtoOrFallback.
+ * the app's package name and the entry names of the enter and exit resources. Only ids of
+ * animation resources are accepted. Lookup failures and ids of any other resource type are
+ * handled in one place, customProtoOrFallback.
  */
 package com.stripe.stripeterminal.appsondevices.extensions
 
@@ -15,6 +16,11 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import com.stripe.proto.api.sdk.AppTransitionAnimation as ProtoAppTransitionAnimation
 import com.stripe.stripeterminal.external.models.AppTransitionAnimation
+
+/**
+ * Resource type name of view animations (`res/anim`), the only type a transition can use.
+ */
+private const val ANIM_RESOURCE_TYPE = "anim"
 
 /**
  * Converts the public-facing [AppTransitionAnimation] into the wire-format proto.
@@ -39,10 +45,11 @@
 
 /**
  * Both [AppTransitionAnimation.Preset] and [AppTransitionAnimation.Custom] go out as
- * [ProtoAppTransitionAnimation.Custom], resolving each [Int] to its resource entry name.
+ * [ProtoAppTransitionAnimation.Custom], resolving each [Int] to the entry name of an animation
+ * resource.
  *
- * If a resource id can't be resolved, this throws when the app is debuggable and
- * otherwise falls back to the system default.
+ * If a resource id can't be resolved, or belongs to something other than an animation, this
+ * throws when the app is debuggable and otherwise falls back to the system default.
  */
 private fun customProtoOrFallback(
     context: Context,
@@ -54,13 +61,14 @@
         ProtoAppTransitionAnimation(
             custom_animation = ProtoAppTransitionAnimation.Custom(
                 resource_package_name = context.packageName,
-                enter_resource_name = enterAnim.toResName(context),
-                exit_resource_name = exitAnim.toResName(context),
+                enter_resource_name = enterAnim.toAnimResName(context, role = "enterAnim"),
+                exit_resource_name = exitAnim.toAnimResName(context, role = "exitAnim"),
             ),
         )
     } catch (e: Resources.NotFoundException) {
-        // Debuggable builds rethrow the NotFoundException, so a bad resource id fails loudly
-        // there. Non-debuggable builds log a warning and degrade to the system default.
+        // Debuggable builds rethrow the NotFoundException, so a bad resource id, whether unknown
+        // or of the wrong type, fails loudly there. Non-debuggable builds log a warning and
+        // degrade to the system default.
         if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             throw e
         }
@@ -68,6 +76,7 @@
             message = "Failed to resolve animation resource; falling back to system default",
             "enterAnim" to enterAnim,
             "exitAnim" to exitAnim,
+            "reason" to e.message.orEmpty(),
         )
         // The fallback replaces both animations together; a valid enter id is not kept when only
         // the exit id fails.
@@ -80,10 +89,23 @@
 
 /**
  * An id of 0 is sent as an empty name instead of being looked up. Any other id goes to
- * getResourceEntryName, which throws NotFoundException when the id is unknown.
+ * getResourceEntryName, which throws NotFoundException when the id is unknown. An id that
+ * resolves to a resource other than an animation throws NotFoundException as well, because the
+ * entry name alone would not show the mistake to the receiver.
+ *
+ * [role] says which animation the id stands for and is only used in the exception message.
  */
-private fun Int.toResName(context: Context): String = if (this == 0) {
-    ""
-} else {
-    context.resources.getResourceEntryName(this)
+private fun Int.toAnimResName(context: Context, role: String): String {
+    if (this == 0) {
+        return ""
+    }
+    // The entry name is looked up first, so an unknown id still fails with the platform's error.
+    val entryName = context.resources.getResourceEntryName(this)
+    val typeName = context.resources.getResourceTypeName(this)
+    if (typeName != ANIM_RESOURCE_TYPE) {
+        throw Resources.NotFoundException(
+            "Expected $role to be of type $ANIM_RESOURCE_TYPE but got $typeName/$entryName",
+        )
+    }
+    return entryName
 }
